A caller of pay learns nothing between starting a payment and its final result. Looking up the app id, creating the pay record and opening the channel all pass in silence, so a screen can only show one generic wait. When the server answers the record request without data, the payment ends and the caller is never told. Let a callback opt in to hearing which step its payment has reached and on which channel, including that silent ending. Callbacks that do not opt in must see exactly what they see today, and final results must not change.

Today pay stores the callback in the payCallback field and goes straight into getThirdAppId. From there the work moves through createOrderOrFail and the record request towards the channel. The only thing the caller can ever receive is onResult, with a success flag, a code and a message. Nothing marks the steps in between, although each one is a distinct wait: a lookup, a server request, then the channel itself.

The worst case sits in the onSuccess handler of the record request. When data is null, the comment there says it plainly: no payment starts and payCallback is not called. A caller that put up a progress indicator when it called pay has no signal that would let it take the indicator down. So a progress feature that covers only the happy steps would be misleading, because it would say that the order is being created and then go quiet for good. The ending without data has to be one of the things a listener hears.

The first design question is how a caller gets at the notices. The rest of the program holds a PayProcessor in a static field typed as avkagseiid6, so a new overload of pay or a setter on this class would be out of reach there without a cast. The callback, on the other hand, already travels through the existing signature. If a callback object may also implement a small listener interface, the caller opts in by what it passes, and neither pay nor avkagseiid6 has to change.

That gives me a nested PayStageListener with one method, onPayStage, and a PayStage enum for its argument. An enum suits this better than numeric codes, since the steps are a closed set and a caller can switch over it. The four values are RESOLVING_APP_ID, CREATING_ORDER, OPENING_CHANNEL and ORDER_MISSING. One private helper, notifyStage, tests payCallback with instanceof and forwards the stage. A null callback fails that test, and so does a plain one, so neither is touched.

I considered capturing the listener when pay is called and handing it down the chain. It would be tidier for overlapping payments, but the field is documented as the route by which the record-creation, error and final-result paths report. If stages went to a captured listener and results to the field, one payment could send its steps to one object and its outcome to another. Reading the same field keeps them together. Because one shared instance serves the program, overlap is possible, so I also pass the pay channel with every stage. It does not fully separate two payments on the same channel, but it helps whenever the channels differ.

Placement decides what each notice means. RESOLVING_APP_ID goes out in pay after the new callback is stored, so it reaches the current caller and not the previous one, and before getThirdAppId runs. CREATING_ORDER belongs in the success branch of createOrderOrFail, ahead of createPayOrder. The failure branch needs nothing extra, since it already calls onResult with false, an empty code and the lookup text, and that ends the payment for the caller.

OPENING_CHANNEL belongs in startPay, once the parameter map is filled and just ahead of the channel call. That method has a parameter that is also called payCallback, which hides the field inside it. The helper reads the field from its own scope, so the stage goes to the object the caller passed to pay and not to whatever wrapper startPay receives. Calling instanceof directly on the parameter there would be an easy mistake to make, and it would probably never find a listener.

For the empty answer I turn the null check around, so that the null case announces ORDER_MISSING and everything that ran for non-null data runs in the other branch as before. I deliberately do not call onResult there. Existing callers get nothing on that path today, and a new failure result could make them show a message or retry. The comment above the check has to be reworded, because a listener now does hear something at that point.

Take a call with payChannel "a", a successful lookup and a record response whose data is null. At present a callback receives no call of any kind. With the new behaviour, a callback that also implements PayStageListener receives RESOLVING_APP_ID, CREATING_ORDER and ORDER_MISSING, each with "a", and still no onResult. A callback written as a lambda cannot implement the second interface, so it still receives nothing.

Take instead a lookup that fails with the text "x". At present the callback gets onResult(false, "", "x") and nothing else. A listener will get RESOLVING_APP_ID first and then the same onResult, with no CREATING_ORDER, since that notice sits only in the success branch. A non-null but empty JSON object does not count as missing: it takes the same branch as it does now, and the listener should then probably hear OPENING_CHANNEL.

Notices are delivered synchronously on whatever thread the step runs on, which means the first one arrives before pay has returned. I do not catch exceptions from a listener, because onResult is called without such protection in the failure branch too, and swallowing them would hide faults in the caller. The interface comment states the timing, so implementers know to keep the method short. Whether the request callbacks arrive on the main thread still has to be checked before a listener touches views.

A test should use a callback that implements both interfaces and record the order of calls. It should pin down the three-stage order up to the channel, the single stage before a lookup failure, and ORDER_MISSING without onResult when data is null. It should also run a plain callback and a null one through the stage points to show that neither is disturbed. A second pay call with a different listener should show that later stages follow the newest callback, as the field comment says.

@@ -4,7 +4,8 @@
  * launches the channel payment through PayManager with the data the server returned, and
  * handlePayResult reports the outcome. A successful payment is also reported back to the server
  * through postPayResult. Each stage runs inside the previous stage's callback, and they share the
- * payCallback field, which each new pay call overwrites.
+ * payCallback field, which each new pay call overwrites. A callback that also implements
+ * PayStageListener is told which stage the payment has reached.
  */
 package com.alipay.sdk.m.page;
 
@@ -39,13 +40,50 @@
     /**
      * Holds the callback from the most recent pay call. The record-creation, error and
      * final-result paths all report through this field rather than through a captured value.
+     * Stage notices use it as well, so they reach the same object as the result.
      */
     private avkagseiid6.PayCallback payCallback;
+
+    /**
+     * The points of a payment that a PayStageListener hears about. A payment that gets as far as
+     * the channel passes RESOLVING_APP_ID, CREATING_ORDER and OPENING_CHANNEL in that order.
+     */
+    public enum PayStage {
+        /**
+         * The app id for the data type is about to be looked up.
+         */
+        RESOLVING_APP_ID,
+        /**
+         * The app id is known and the pay record is about to be posted to the server.
+         */
+        CREATING_ORDER,
+        /**
+         * The server has answered and the channel payment is about to be launched.
+         */
+        OPENING_CHANNEL,
+        /**
+         * The server answered without data. The payment ends here and onResult is not called.
+         */
+        ORDER_MISSING
+    }
+
+    /**
+     * May be implemented by the callback object given to pay, in addition to PayCallback, to
+     * follow the payment while it runs. Callbacks that do not implement it only get onResult.
+     */
+    public interface PayStageListener {
+        /**
+         * Called synchronously on the thread that runs the stage, so it should return quickly.
+         * The first call comes before pay returns. payChannel is the channel given to pay.
+         */
+        void onPayStage(PayStage stage, String payChannel);
+    }
 
     @Override // com.alipay.sdk.m.ui6.PaymentLauncher
     public void pay(final Activity activity, int i, String orderFee, String payChannel, String payParam, String transParam, int dataType, avkagseiid6.PayCallback callback) {
         payCallback = callback;
         traceStep(5631772670627047228L, -507467583, true);
+        notifyStage(PayStage.RESOLVING_APP_ID, payChannel);
         // The appId from the lookup arrives in createOrderOrFail's transParam parameter. The
         // caller's transParam is used only for the lookup itself.
         getThirdAppId(activity, transParam, dataType, (success, appId) -> createOrderOrFail(activity, i, orderFee, payChannel, payParam, success, appId));
@@ -88,12 +126,23 @@
     }
 
     /**
+     * Passes the stage to the callback of the most recent pay call if it is also a
+     * PayStageListener. Any other callback, including a null one, is left alone.
+     */
+    private void notifyStage(PayStage stage, String payChannel) {
+        if (payCallback instanceof PayStageListener) {
+            ((PayStageListener) payCallback).onPayStage(stage, payChannel);
+        }
+    }
+
+    /**
      * On failure, the lookup's text becomes the message with an empty code. For example, dataType
      * 3 reports false with "暂时不支持获取该平台".
      */
     private void createOrderOrFail(Activity activity, int i, String orderFee, String payChannel, String payParam, boolean success, String transParam) {
         if (success) {
             logStep(1420976714);
+            notifyStage(PayStage.CREATING_ORDER, payChannel);
             createPayOrder(activity, i, orderFee, payChannel, transParam, payParam);
         } else {
             payCallback.onResult(false, "", transParam);
@@ -148,6 +197,9 @@
             }
         }
         logStep(-129539589);
+        // The map is complete and the channel opens next. notifyStage reads the field, not the
+        // payCallback parameter of this method, so the stage reaches the object given to pay.
+        notifyStage(PayStage.OPENING_CHANNEL, channel);
         // A failure code that is recognised replaces the message. Cancel, processing, invalid and
         // failed give an empty text, too-frequent gives a fixed notice, and network or parameter
         // errors use the decoded common_alipay string. Unrecognised codes keep their original
@@ -222,8 +274,11 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 recordEvent(-991064507451877464L, -6437222044434573981L);
-                // When data is null, no payment starts and payCallback is not called on this path.
-                if (data != null) {
+                // When data is null, no payment starts and onResult is not called on this path.
+                // ORDER_MISSING is the only sign a PayStageListener gets that the payment ended.
+                if (data == null) {
+                    PayProcessor.this.notifyStage(PayStage.ORDER_MISSING, payChannel);
+                } else {
                     String tradeNo = data.optString("");
                     JSONObject recordResult = data.optJSONObject("addPayRecordResult");
                     recordEvent(-6786083730698839083L, -4253439218076114594L);
